The ticker shows a stream of headlines, but a reader who taps one gets no response: the rows are fixed as not clickable, and nothing outside the ticker can learn which entry is on screen when a touch arrives. Screens that use it should be able to ask to be told when a row is tapped, and to learn which row it was, which entry of that row's list it showed, and the text itself. They should be able to ask at any time and to withdraw the request. Tickers that never ask must behave as they do today.

Every row is built with isClickable set to false, so a touch on a headline passes straight through it. That is sensible for decoration, but a ticker of short strings invites a tap, and the screen hosting it has no way to react to one.

A host could put a click handler on the whole ticker, but it would not know what was being shown. The entry comes from currentId % l.size inside setText, and that result is used once to pick the string and then dropped. currentId is private, and because all rows share it, it only describes the last row filled. What a tap needs is the position each row was filled from, kept until that row is filled again.

An example makes this concrete. Take two lists of three entries. currentId starts at -1, so the first flip puts position 0 in row 0 and position 1 in row 1. The second flip moves the counter to 2 and 3, giving position 2 in row 0 and position 0 in row 1. Today a tap on row 1 after the second flip yields nothing, and the counter alone reads 3, which is not an index into a list of three. With the new lines the same tap reports row 1, position 0 and the string stored there, while a tap on row 0 reports row 0, position 2.

I considered working the position out from currentId when the tap arrives. That breaks as soon as a list is empty, since an empty list does not advance the counter, and it also goes wrong while the old page is sliding out, because the counter already describes the incoming one. Storing a small ShownItem in the row's tag at the moment its text is set avoids both problems: the record and the visible text are written together and belong to the same view.

The empty list case deserves care. The row then keeps whatever it already showed, so its record should stay too. That happens naturally if both are written inside the same size check. It also explains why I pass the text along with the position: if the host supplies new lists and one is empty, the row still shows an older string, and the position refers to the list that string came from. The text is always what the reader tapped, so the host can rely on it even then. A row that has never been filled has no record, and a tap on it reports nothing.

The host should not have to care about call order. The home fragment calls setAnimTime, then setTextStillTime, setTextList and startAutoScroll, and the pages are created by the factory, so a listener may arrive before or after the rows exist. I handle both: newTextView binds each row as it is created, and setOnItemClickListener goes over the pages already present. Waiting for the next setText to attach it would be shorter, but the headline on screen would ignore taps until a later flip.

Existing behaviour hangs on the rows staying unclickable when nobody listens. A clickable row consumes its touches, which would take them away from any click handler on the ticker or a parent. So the binding has two branches, and the one without a listener ends with isClickable = false. The order matters there: setOnClickListener makes a view clickable even when it is given null, so the flag has to be cleared afterwards. The same branch serves a host that passes null to withdraw its listener.

For the listener I use a nullable function type instead of a nested interface. The class and its caller are Kotlin, so a lambda reads well at the call site. The click handler on the row reads the listener field when the tap happens, so swapping one listener for another takes effect at once.

In setText I keep the string template around the list entry, so the text handed to setContentAndTag is what it is now, and I reuse that value for the record. The leading space and the tag image are added afterwards, so the listener gets the plain string and not the decorated one. Neither the order of increments nor the choice of entry changes.

A test should give the ticker two lists of three, let it flip twice and check that the two rows of the current page report (0, 2) and (1, 0) with the matching strings. It should also check that rows are not clickable without a listener, become clickable when one is set after the pages exist, and stop being clickable after null. A press held across a flip still has to be tried on a device; the record sits on the pressed row, so it should report the headline that was pressed.

@@ -3,7 +3,8 @@
  * the hidden page and slides it in. Each row takes its next string from its own list in textLists,
  * prefixed by an image of a tag label. Timing runs through a Handler loop that reposts itself. The
  * call order is setAnimTime while textLists is still null, then setTextStillTime, setTextList and
- * startAutoScroll; stopAutoScroll also needs the handler to exist.
+ * startAutoScroll; stopAutoScroll also needs the handler to exist. setOnItemClickListener may be
+ * called at any point in that order.
  */
 package com.torvomex.citybrain.util.view
 
@@ -53,6 +54,17 @@
      */
     private var currentId = -1
 
+    /**
+     * Told about taps on a row; while it is null the rows are not clickable.
+     */
+    private var itemClickListener: ((row: Int, position: Int, text: String) -> Unit)? = null
+
+    /**
+     * What a row currently shows, kept in the row's tag: the index of its list in textLists, the
+     * index of the string in that list, and the string without the tag label.
+     */
+    private class ShownItem(val row: Int, val position: Int, val text: String)
+
 
     constructor(context: Context) : this(context, null)
 
@@ -115,10 +127,13 @@
         for (l in textLists!!) {
             val currentTextView = newView.getChildAt(i) as TextView
             // An empty list leaves whatever that row already showed and does not advance
-            // currentId.
+            // currentId. The row keeps its ShownItem too, so a tap still matches its text.
             if (l.size > 0) {
                 currentId++
-                currentTextView.text = setContentAndTag("${l[currentId % l.size]}", tags[i])
+                val position = currentId % l.size
+                val content = "${l[position]}"
+                currentTextView.text = setContentAndTag(content, tags[i])
+                currentTextView.tag = ShownItem(i, position, content)
             }
             i++
         }
@@ -140,6 +155,37 @@
 
     fun stopAutoScroll() {
         mHandler!!.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL)
+    }
+
+    /**
+     * Reports taps with the row, the position in that row's list and the text shown. Passing null
+     * makes the rows ignore touches again.
+     */
+    fun setOnItemClickListener(listener: ((row: Int, position: Int, text: String) -> Unit)?) {
+        itemClickListener = listener
+        // Pages that already exist are rebound here; later ones are bound in newTextView.
+        for (p in 0 until childCount) {
+            val page = getChildAt(p) as LinearLayout
+            for (r in 0 until page.childCount) {
+                bindRowClick(page.getChildAt(r) as TextView)
+            }
+        }
+    }
+
+    private fun bindRowClick(row: TextView) {
+        if (itemClickListener == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { v ->
+                // A row that was never filled has no ShownItem and reports nothing.
+                val item = v.tag as? ShownItem
+                if (item != null) {
+                    itemClickListener?.invoke(item.row, item.position, item.text)
+                }
+            }
+        }
     }
 
     /**
@@ -167,7 +213,7 @@
         tv.setPadding(mPadding, mPadding, mPadding, mPadding)
         tv.setTextColor(textColor)
         tv.textSize = mTextSize
-        tv.isClickable = false
+        bindRowClick(tv)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 1f
         layoutParams.setMargins(0, 0, 0, UIHelper.dip2Pixel(2))
